The recognition status events can describe the wrong recognition. If someone starts listening and nothing is heard, the "5" event repeats the text of the previous recognition. If a recognition fails before it gets ready, "13" can still follow, because an earlier one succeeded. After a cancel has reported "7", text from the cancelled recognition can still arrive as "4" or "5".

Each recognition should report only its own text and outcome. A cancelled one should deliver no further text, finish or "13", while errors must still be reported. Status codes and event names must stay as they are.

The recognition callbacks turn engine events into createEvent calls under DOBDASRSTART, and two of those calls depend on remembered state. recognitionValue holds the latest best_result from asr.partial, and asr.finish sends it with status "5". isRecognitionFinish is set by a successful asr.finish and decides whether asr.exit sends "13". Both are plain fields of the component, so they outlive the recognition that filled them.

The trouble lies in when they are cleared. asr.ready resets isRecognitionFinish but leaves recognitionValue alone, and no other branch empties the text either. Only a new asr.partial replaces it. A recognition that produces no partial therefore finishes with whatever the last one left behind, and the Unity side has no means of telling that this text is old.

Take two recognitions in a row. The first gets a partial with best_result "open the door" and then a finish with error 0, so it reports "4" and "5" with that text. The second gets asr.ready, hears nothing, and finishes with error 0. Under the present lines it reports "5" with "open the door" again. With state that starts afresh, it reports "5" with an empty string, which is the truth about that recognition.

The flag has a quieter version of the same fault. After a successful recognition it stays true through asr.exit, because only asr.ready sets it back. If the next start fails early and the engine sends an asr.finish with a non-zero error without a preceding asr.ready, the present code sends "8" and then, on asr.exit, "13". The comment on the field promises "13" only after a recognition that ended without error, so the code breaks its own stated rule there.

Cancel is the third case. The asr.cancel branch sends "7" and records nothing. If a partial or a successful finish is already on its way, the branches for those events have no reason to hold it back. With "stop" heard, then asr.cancel, then an asr.finish with error 0, the events today are "4", "7", "5" with "stop", and asr.exit adds "13". Afterwards the sequence should end at "7".

I could fix this by assigning an empty string in asr.ready and adding a third field for cancellation. That covers the commonest case, but it keeps the shape that caused the problem: several independent fields, each needing to be reset in every right place. I prefer to gather the text, the finished flag and the cancelled flag in one small private class, RecognitionState, and to replace the whole object whenever a recognition begins or is over. Nothing can then be forgotten in a reset, and any value added later gets the same treatment.

The replacement happens in three branches. asr.ready creates a new state because a recognition begins there. asr.cancel creates one marked as cancelled, which drops the heard text and the finished flag together. asr.exit creates an unmarked one after it has decided about "13", so an early failure in the next recognition finds no old success. The order in asr.exit matters: the finished flag has to be read before the state is renewed.

Failures need a lighter touch. Both asr.error and an asr.finish with a non-zero error mark the current recognition as not finished, but they leave the text in place. I don't know that every asr.error is final for the engine, and if a successful finish does follow one, it should still carry the words that were heard, as it does now. One visible consequence is that a success followed by an asr.error no longer ends in "13", which matches the rule in the comment.

Errors also stay audible after a cancel. I check the error value in asr.finish before looking at the cancelled mark, so a failing finish still sends "8" with desc, and asr.error still sends its raw param and calls updateError with "v_103". Suppressing errors would be risky, because a failure could belong to a new start that never reached asr.ready. Only partial text and the success outcome of a cancelled recognition are withheld.

With these rules the partial and finish branches get long enough to crowd the when block, so I move them into two private functions beside onEvent. The remaining branches then read as a short table of events. The code that sends a successful recognition event with code 0 is the same in five places, so a tiny function taking the status code and the content serves them all. The calls with code 8 stay written out, since they take the other route through createEvent that the existing comment describes.

I leave the parsing behaviour alone. A param that parses to null still drops the event in both functions, and a missing error field still reads as 0 and counts as success. The partial path keeps its try and catch with printStackTrace, and a partial without best_result still yields an empty text. The finish path has no such guard today and I don't add one, because how to treat malformed finish data is a separate question from whose text gets reported.

One assumption deserves a check against the engine: that asr.finish comes before asr.exit. The present "13" logic already depends on it, since the flag set by finish is read at exit. Renewing the state at exit leans on it a little harder, because a finish arriving later would report empty text, and a late partial after the exit of a cancelled recognition would no longer be recognised as cancelled. Callbacks probably arrive one after another as well; the current fields need that just as much, so I add no locking.

Callers should notice little beyond the corrected events. The component is still constructed without arguments, as BaiduAiVoiceComponentMediator does, and onEvent keeps its signature. Status codes, event names and the release of AiVoiceHelper on every asr.exit are untouched. A repeated asr.exit with no new successful finish in between now sends "13" only once. The file's opening comment names the old fields, so it has to be brought in line with the new one.

A test should feed event sequences to onEvent and compare the events sent. It should pin down that a ready and successful finish without a partial gives "5" with empty content even after an earlier recognition had text, and that a failing finish without asr.ready after an earlier success gives "8" and no "13". It should also show that partial and successful finish events between asr.cancel and asr.exit send nothing, that a failing finish there still sends "8", and that an ordinary recognition still gives "0", "4", "5" and "13" in that order.

@@ -4,8 +4,8 @@
  * AiVoiceHelper directly. Engine callbacks are turned into createEvent calls under the
  * DOBDASRSTART, DOBDASRWAKESTART or DOBDTTSSTART names, each with a status code. onCreate must run
  * first: it builds the AiVoiceConfig, passing this component for the two listener arguments, and
- * initializes AiVoiceHelper. Three fields carry state between callbacks: recognitionValue,
- * isRecognitionFinish and isSpeak. Errors are also sent to a CollectionProtocol component through
+ * initializes AiVoiceHelper. Two fields carry state between callbacks: recognition, which is
+ * renewed for each recognition, and isSpeak. Errors are also sent to a CollectionProtocol component through
  * updateError.
  */
 package com.dratetor.react.component.baiduaivoice
@@ -27,20 +27,31 @@
 class BaiduAiVoiceComponent : ExtendServiceComponent(), ReactBundleProtocol, EventListener, SpeechSynthesizerListener {
 
     /**
-     * Set true only by a successful asr.finish and reset by asr.ready, so asr.exit reports "13"
-     * only after a recognition that ended without error.
-     */
-    private var isRecognitionFinish = false
+     * State of the current recognition. It is replaced as a whole by asr.ready, asr.cancel and
+     * asr.exit, so nothing from one recognition is reported as part of the next.
+     */
+    private var recognition = RecognitionState()
     /**
      * Set by doBDTTSStart and cleared only by doBDTTSStop; the synthesis finish callbacks leave it
      * unchanged.
      */
     private var isSpeak = false
-    /**
-     * Holds the latest best_result from asr.partial; asr.finish reports this value instead of
-     * reading text from its own param.
-     */
-    private var recognitionValue = ""
+
+    /**
+     * What is known about one recognition. A cancelled one delivers no further text or finish.
+     */
+    private class RecognitionState(val isCancelled: Boolean = false) {
+        /**
+         * Holds the latest best_result from asr.partial; asr.finish reports this value instead of
+         * reading text from its own param.
+         */
+        var text = ""
+        /**
+         * Set by a successful asr.finish and taken back by an error, so asr.exit reports "13" only
+         * after a recognition that ended without error.
+         */
+        var isFinished = false
+    }
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun onCreate(activity: Activity, params: Params) {
@@ -130,49 +141,32 @@
         // Names that match no branch are ignored after the debug log.
         when(name) {
             "asr.cancel" -> {
-                // A cancel reports status "7" with empty content.
-                EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 0, "7", "")
-            }
-            "asr.finish" -> {
-                // If param parses to null the event is dropped; a missing error field reads as 0
-                // and counts as success.
-                val recognitionResults = JSON.parseObject(param) ?: return
-                if(recognitionResults.getIntValue("error") == 0) {
-                    isRecognitionFinish = true
-                    // Reports status "5" with the text kept from the last asr.partial.
-                    EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 0, "5", recognitionValue)
-                } else {
-                    val error = recognitionResults.getString("desc")
-                    // The non-zero code 8 makes createEvent put desc into errorMsg and use "8" as
-                    // statusCode.
-                    EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 8, "8", error)
-                }
-            }
-            "asr.partial" -> try {
-                val recognitionResults = JSON.parseObject(param) ?: return
-                // 只取 best_result
-                recognitionValue = recognitionResults.getString("best_result") ?: ""
-                EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 0, "4", recognitionValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // A cancel reports status "7" with empty content and drops the text heard so far.
+                recognition = RecognitionState(isCancelled = true)
+                reportRecognition("7", "")
+            }
+            "asr.finish" -> onRecognitionFinish(param)
+            "asr.partial" -> onRecognitionPartial(param)
             "asr.error" -> {
+                recognition.isFinished = false
                 // The raw param is used both as the collected error info and as the message sent
                 // to Unity.
                 updateError("v_103", param ?: "")
                 EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 8, "8", param ?: "")
             }
             "asr.ready" -> {
-                isRecognitionFinish = false
-                EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 0, "0", "")
+                recognition = RecognitionState()
+                reportRecognition("0", "")
             }
             "wp.ready" -> {
                 EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRWAKESTART, 0, "0", "")
             }
             "asr.exit" -> {
-                if(isRecognitionFinish) {
-                    EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 0, "13", "")
+                if(recognition.isFinished) {
+                    reportRecognition("13", "")
                 }
+                // Renewed here too, because a recognition that fails early may never send asr.ready.
+                recognition = RecognitionState()
                 // Every asr.exit releases AiVoiceHelper, whether or not recognition finished.
                 AiVoiceHelper.instance.release()
             }
@@ -193,6 +187,45 @@
             else -> {
             }
         }
+    }
+
+    private fun onRecognitionPartial(param: String?) {
+        // The cancel has already reported "7", so text that still arrives is dropped.
+        if(recognition.isCancelled) {
+            return
+        }
+        try {
+            val recognitionResults = JSON.parseObject(param) ?: return
+            // 只取 best_result
+            recognition.text = recognitionResults.getString("best_result") ?: ""
+            reportRecognition("4", recognition.text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onRecognitionFinish(param: String?) {
+        // If param parses to null the event is dropped; a missing error field reads as 0 and
+        // counts as success.
+        val recognitionResults = JSON.parseObject(param) ?: return
+        if(recognitionResults.getIntValue("error") != 0) {
+            recognition.isFinished = false
+            val error = recognitionResults.getString("desc")
+            // The non-zero code 8 makes createEvent put desc into errorMsg and use "8" as
+            // statusCode. Errors are reported even after a cancel.
+            EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 8, "8", error)
+            return
+        }
+        if(recognition.isCancelled) {
+            return
+        }
+        recognition.isFinished = true
+        // Reports status "5" with the text of the last asr.partial, empty if nothing was heard.
+        reportRecognition("5", recognition.text)
+    }
+
+    private fun reportRecognition(statusCode: String, content: String) {
+        EventHandlerHelper.instance.createEvent(EventHandlerHelper.DOBDASRSTART, 0, statusCode, content)
     }
 
     // 语音合成回调
